The import engine always looks for an asset's id under a column named "ID". An import table whose id column has another header fails the whole run. The id column name should be configurable per engine component, with "ID" staying the default.

Today the id lookup is a literal "ID" in two places. In importSingleAsset, propertyImportStates.get("ID").getValue() reads the id of every row. In the failure branch of importAssets, the same key fills the id of each item reported with the general error. The comment in importSingleAsset says that a row without an "ID" entry throws and the run is reported as failed. That is the only behaviour open to a table whose id column is headed, say, "Id" or "skuId". Such a table cannot be imported at all, even though every other column is mapped by name through the context.

I want one configurable property on the engine that holds the id column name, defaulting to "ID", and both lookups reading it. Other approaches the code suggests are weaker. One is to reuse getAssetDisplayName's id fallback, which tries the id property name and its upper-cased form. That method answers a different question: it falls back to the display name first, and it returns an empty string rather than signalling a missing id. Another is to route the id through mContext, but that would mean changing a class defined elsewhere. A plain Nucleus property keeps the change inside this component. Each ImportEngine instance can then be configured for its own table layout.

On edge cases, a configuration that leaves the property null or blank should not turn into get(null) and a confusing failure. The getter therefore falls back to "ID" when the value is blank, using the StringUtils.isBlank the file already calls. The comment above the id lookup in importSingleAsset names "ID" and has to be updated to talk about the configured column. The failure branch still checks containsKey before reading, so a missing id column there still leaves the reported id null.

Here is an example with a table whose id column is "Id". Today get("ID") returns null and the call throws NullPointerException. The catch in importAssets sets the status to "FAIL", and every item from topOfBatch on is reported with a null id. With idColumnName set to "Id", the id is read and the asset is imported normally. With the property left unset, the column name is "ID" and nothing changes. A test should pin down both cases, plus a blank setting falling back to "ID".

@@ -226,6 +226,29 @@
   }
 
   /**
+   * The name of the import column that holds each asset's id.  Defaults to "ID".
+   */
+  private String mIdColumnName = "ID";
+
+  /**
+   * Returns the name of the import column holding the asset id; a blank value falls back to "ID".
+   *
+   * @return
+   */
+  public String getIdColumnName() {
+    return StringUtils.isBlank(mIdColumnName) ? "ID" : mIdColumnName;
+  }
+
+  /**
+   * Sets the name of the import column holding the asset id.
+   *
+   * @param pIdColumnName
+   */
+  public void setIdColumnName(String pIdColumnName) {
+    mIdColumnName = pIdColumnName;
+  }
+
+  /**
    * This map serves as the cache for all of the property views so that they are only going to be obtained once per
    * import session.
    */
@@ -405,8 +428,8 @@
         Map<String, PropertyImportState> propertyImportStates = assetImportState.getPropertyImportStates();
         ImportResultItemState importResultItemState = new ImportResultItemState();
         // Either key may be missing; the item is then listed with a null id or display name.
-        if (propertyImportStates.containsKey("ID")) {
-          importResultItemState.setId(propertyImportStates.get("ID").getValue());
+        if (propertyImportStates.containsKey(getIdColumnName())) {
+          importResultItemState.setId(propertyImportStates.get(getIdColumnName()).getValue());
         }
         if (propertyImportStates.containsKey("displayNameDefault")) {
           importResultItemState.setDisplayName(propertyImportStates.get("displayNameDefault").getValue());
@@ -460,9 +483,9 @@
     // lookup for the repository item with id value
     // AssetImportState contains the property update values
     Map<String, PropertyImportState> propertyImportStates = pAssetImportState.getPropertyImportStates();
-    // Every row must carry an "ID" entry. Without one this throws, and importAssets reports the
-    // run as failed.
-    String id = propertyImportStates.get("ID").getValue();
+    // Every row must carry an entry for the configured id column. Without one this throws, and
+    // importAssets reports the run as failed.
+    String id = propertyImportStates.get(getIdColumnName()).getValue();
     String assetType = mContext.getAssetType();
     Repository repository = TransferUtils.getRepositoryByAssetType(assetType);
     String repositoryPathName = TransferUtils.getRepositoryPathName(assetType);
